The time converter's input and output fields must always look the same for the same string: empty, ending in a point, or a float shown as typed, and anything else given grouping commas. Today that rule is written out twice. Keep one copy so the two fields cannot drift apart.

Both `setTextViewInput` and `setTextViewOutput` run the same four-branch chain. An empty string is shown as is. A string whose last character is '.' is shown as is. A string for which `SupportCalculate.isFloat` is false goes through `FormatterConverter.formatCommaWithDecNumberForViewUpdater`. Anything else is shown as typed. The only thing that differs between the two methods is which TextView receives the text. Even the empty case only looks different: one passes `stringInput`, which is empty there, and the other passes "", and both give the same text. The output method's comment, "Same order as setTextViewInput", shows that the two copies are kept in step by hand. That is the weakness: a change to the display rule in one method can easily miss the other.

I will move the decision into a private static helper that returns the string to display, and have each public method make one `setText` call with that result. I could also let `setTextViewOutput` simply call `setTextViewInput` with the output view. That would tie the output field to a method whose name says "input", so a neutral helper reads better. Inside the helper, three of the four branches return the string unchanged, so I join them with `||` and keep the formatter call as the single other path. Short-circuit evaluation keeps the empty check ahead of `charAt(length() - 1)`, so an empty string still never reaches `charAt`. I keep the comment that explains this order. The output method's "Same order" comment goes away, because nothing is duplicated any more.

Callers stay the same. Both public signatures are unchanged, and `setTextViewNote` is untouched. A test should pin down the four cases for both views. An empty string shows "". "12." is shown as typed. A string that `isFloat` accepts is shown as typed. A string it rejects gets commas.

As an example, "12." stays "12." before and after, and "" gives "" in both views before and after. A plain integer such as "1234", which `isFloat` probably rejects, goes to the comma formatter in both the present and the new code, so the output keeps its commas.

@@ -19,17 +19,23 @@
     public void setTextViewInput(final TextView textViewInput,
                                  final String stringInput) {
 
+        textViewInput.setText(formatForView(stringInput));
+    }
+
+    /**
+     * Shared display rule for input and output.
+     *
+     * @param stringInput string to show.
+     * @return the string as typed, or with grouping commas.
+     */
+    private static String formatForView(final String stringInput) {
         // Empty goes first, since charAt(length() - 1) throws on an empty string.
-        if (stringInput.isEmpty()) {
-            textViewInput.setText(stringInput);
-        } else if (stringInput.charAt(stringInput.length() - 1) == '.'){
-            textViewInput.setText(stringInput);
-        } else if (!SupportCalculate.isFloat(stringInput)) {
-            textViewInput.setText(
-                    FormatterConverter.formatCommaWithDecNumberForViewUpdater(stringInput));
-        } else {
-            textViewInput.setText(stringInput);
+        if (stringInput.isEmpty()
+                || stringInput.charAt(stringInput.length() - 1) == '.'
+                || SupportCalculate.isFloat(stringInput)) {
+            return stringInput;
         }
+        return FormatterConverter.formatCommaWithDecNumberForViewUpdater(stringInput);
     }
 
     /**
@@ -41,17 +47,7 @@
     public void setTextViewOutput(final TextView textViewOutput,
                                   final String stringInput) {
 
-        // Same order as setTextViewInput.
-        if (stringInput.isEmpty()) {
-            textViewOutput.setText("");
-        } else if (stringInput.charAt(stringInput.length() - 1) == '.'){
-            textViewOutput.setText(stringInput);
-        } else if (!SupportCalculate.isFloat(stringInput)) {
-            textViewOutput.setText(
-                    FormatterConverter.formatCommaWithDecNumberForViewUpdater(stringInput));
-        } else {
-            textViewOutput.setText(stringInput);
-        }
+        textViewOutput.setText(formatForView(stringInput));
     }
 
     /**
